The contribution list shows one row per asset with two percentage columns, but nothing tells the reader what each column adds up to. Anyone who wants the overall figure has to add the rows by hand, which is tedious on a long list and imprecise with rounded values.

Let a screen ask for a closing total row, using a label that it supplies, with the sum of each column. The row should stand out from the entries and should not appear under an empty list. Screens that do not ask for it must keep exactly the rows they have today.

The adapter takes a nullable `dataList` in its constructor, and `getItemCount` returns the size of that list, or 0 when it is null. Every row therefore stands for one entry, and `onBindViewHolder` goes straight to `dataList?.get(pos)`. There is no position that could hold anything but an entry, so a sum of the two percentage columns has no place to appear. A screen could only work around this by putting a made-up entry into its own data, which would mix a presentation detail with real assets.

I want the adapter to own the total row, because it already holds the entries and formats the numbers. The screen only has to decide whether it wants the row and what it is called. One optional constructor parameter, `totalLabel`, answers both questions: null means no total row, and any other value is the text in the name column. That also keeps a hardcoded English word out of the adapter. A separate boolean flag would allow a contradictory state in which the row is enabled but has no label.

I prefer a constructor parameter to a mutable property because `dataList` is also fixed at construction. A property that could change later would change the row count, so it would have to notify the `RecyclerView` as well. `ChartContributionFragment` constructs this adapter, and a trailing parameter with a default of null leaves that call valid. The fragment gets the same rows as now until it passes a label.

The row count grows by one only when `totalLabel` is set and there is at least one entry. The total then sits at the position equal to `dataList?.size`, and `getItemViewType` recognises it by that comparison alone. Without a label the last valid position is one below the size, so the comparison never matches and every row is an entry. `VIEW_TYPE_ENTRY` is 0, which is also what `RecyclerView.Adapter` returns by default, so existing rows keep their view type.

A separate view type matters because of recycling. The total row can reuse the `chart_contribution_adapter` layout, so the columns line up without a new resource, but its three texts should be bold. If it shared a type with the entries, a holder made bold for the total could later be bound to an ordinary asset. Setting the typeface in `onCreateViewHolder` for the total type alone avoids that, and binding never has to reset the style. In `onBindViewHolder` the total must be handled before the list is read, since its position is one past the last index and `get` would throw an `IndexOutOfBoundsException` there.

For the sums I add the raw values and format the result once through `Utility.changePercentageDouble`. Adding values that were already rounded for display would let the rounding errors accumulate. Null entries and null numbers are skipped. I also leave out values equal to 0.0, because the total treats them as no value, so a column with nothing but nulls and zeros gets a blank total. When real contributions cancel out, the total is still formatted, because a sum of zero is then a genuine result.

Take two entries with `contributionRatio` 12.5 and 7.5, and `perfContribution` 2.0 and -2.0. Today `getItemCount` returns 2 and there is no third row. With a label it returns 3, and position 2 has the type `VIEW_TYPE_TOTAL`. The percentage column there is `changePercentageDouble(20.0)` followed by a percent sign, and the other column is `changePercentageDouble(0.0)` followed by a percent sign. Without a label the count stays 2. For an empty or null list the count is 0, with or without a label, so a total never stands alone.

The sums are computed each time the total row is bound, so they follow the current contents of `dataList`. If a caller changes that list in place and notifies only a single entry, the total row is not bound again by that notification. Such a caller would have to notify the last position too, or use `notifyDataSetChanged`. Keeping a stored sum would not help with this and would add a value that can go stale, so I leave it out. The class comment also has to mention the extra row, since it describes the row count as the size of the list.

A test should pin down the row count for a null, an empty and a filled list, each with and without a label. It should also check that only the last position has the total type when a label is given. For binding, the useful cases are a null entry among real ones, a column with only null or 0.0 values that must give an empty text, and values that cancel out and must still give a formatted total.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed, nullable list of contribution entries, one row per entry, with the asset name and
  * two percentage columns. The list comes in through the constructor and is never replaced, and the
- * row count is its size, or zero when it is null. Each bind reads the entry at the row's position
- * and formats both numbers through Utility with a trailing percent sign.
+ * row count is its size, or zero when it is null. A total label adds one row below a non-empty
+ * list, holding the sum of each percentage column. Each bind of an entry row reads the entry at
+ * the row's position and formats both numbers through Utility with a trailing percent sign.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 
 class ChartContributionAdapter(
     private val context: Context,
-    private val dataList: ArrayList<CHartContributionDataList?>?
+    private val dataList: ArrayList<CHartContributionDataList?>?,
+    // Name shown in the total row; null means that there is no total row.
+    private val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<ChartContributionAdapter.ViewHolder>() {
     var mColors: ArrayList<Int>? = null
@@ -30,17 +34,33 @@
 
     var showPercentage: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.chart_contribution_adapter, parent, false)
         )
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row has its own view type, so the bold style never reaches an entry row.
+            listOf(holder.name, holder.tvPercentage, holder.tvTotal).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val entryCount = dataList?.size ?: 0
+        return if (totalLabel != null && entryCount > 0) entryCount + 1 else entryCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataList?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        if (getItemViewType(pos) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
 
         // Entries may be null; for a null entry none of the three texts is set.
         val list = dataList?.get(pos)
@@ -68,6 +88,28 @@
     }
 
 
+    private fun bindTotal(holder: ViewHolder) {
+        holder.name.text = totalLabel
+        holder.tvPercentage.text = formatTotal(dataList?.mapNotNull { it?.contributionRatio })
+        holder.tvTotal.text = formatTotal(dataList?.mapNotNull { it?.perfContribution })
+    }
+
+    /**
+     * Sums the raw values and formats the result once. A column with no value other than 0.0
+     * gives an empty text, while values that cancel each other out still give a formatted total.
+     */
+    private fun formatTotal(values: List<Double>?): String {
+        val shown = values.orEmpty().filter { it != 0.0 }
+        if (shown.isEmpty())
+            return ""
+        return Utility.getInstance().changePercentageDouble(shown.sum()) + "%"
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
      * tree again.
